The search history list does not cope with bad entries. If the data handed to it holds a null entry, that row crashes when it is drawn. Entries with no text, or only spaces, show up as empty rows that the user can still tap.

The selection also goes stale. A selected index that points past the end stays stored after the list shrinks. It then highlights an unrelated row once the list grows again. An out-of-range index passed in is also kept as it is.

Wanted: refreshed history shows only entries with visible text, and an invalid or stale selection means "nothing selected". Asking for an item at a position that does not exist should not throw.

Today the adapter trusts everything it is given. `setHistoryItems` clears the backing list and then copies the caller's entries across with `addAll`. Whatever is in there is copied as it is, including nulls and entries whose content is empty. `getView` then reads the item at the position and calls `item.getContent()` with no check. A null entry therefore throws a NullPointerException while the list is being laid out. Since this happens inside the framework's drawing pass, the whole screen goes down, not just one row. An entry whose content is empty or only whitespace does not crash, but it produces a row with no visible text. That row still has its divider logic applied, so it can be the last row and carry the line.

The selection has a separate gap. `setSelectedPosition` stores any integer as it is. `setHistoryItems` never looks at `selectedPosition`, so after a refresh to a shorter list the stored index may point past the end. Nothing is highlighted at that moment, because no row's position equals it. But the value stays there. A later refresh that makes the list long enough again lights up whichever entry happens to land at that index, which the user never picked.

`getItem` also calls `historyItems.get(position)` directly. The activity constructs the adapter with a null list. Until the first refresh, any call to `getItem` throws a NullPointerException rather than a bounds error, and an out-of-range position throws as well. `getCount` already treats a null list as zero rows, so `getItem` is the odd one out.

I want to filter when the data comes in, not when it is drawn. If I only guarded `getView`, null or blank entries would still count toward `getCount`. The list would still contain empty rows and the divider would still sit under a blank last row. Filtering inside `setHistoryItems` keeps the row count, the divider and the selection index all referring to the same set of visible entries. The check goes into one small private helper, `isShowable`. It rejects a null entry, a null content, and content that is empty after trimming. It reads the content through `CharSequence` and `toString()`, so it works whether `getContent` returns a plain String, which it probably does since it goes straight into `setText`, or some other text type. The text that is shown is not trimmed. The filter only decides whether an entry appears.

The list passed to the constructor is kept by reference, and the comment in `setHistoryItems` says it is cleared and refilled rather than replaced. I keep that. I do not rewrite the constructor's list in place, because that would silently mutate the caller's collection. Entries in that list are cleaned the next time `setHistoryItems` runs, which is how the activity feeds data anyway. As a safety net, `getView` still handles a null item or null content by showing an empty string instead of dereferencing. This covers anything that reaches it through the constructor's list.

For the selection I introduce a named constant for "no selection", with the value -1 that the field already uses. `setSelectedPosition` keeps a position only if it lies within `0` to `getCount() - 1`, and otherwise stores the constant. `setHistoryItems` resets the selection after refilling if it is now at or past the new size. The activity calls `setSelectedPosition(-1)`, and that still gives -1, exactly as today. The existing remark that the method does not call `notifyDataSetChanged` stays true, and I extend that comment to say what out-of-range input does. One consequence to note: a selection set before any data is loaded is now dropped, because `getCount` is zero at that point. The activity only ever clears the selection, so that order does not matter for it.

`getItem` returns null for a null list or an out-of-range position instead of throwing. This matches how `getCount` already treats a null list. Framework code only asks for positions below `getCount`, so valid callers see the same objects as before.

Take `setHistoryItems` with entries whose contents are "shoes", a null entry, "   ", and "bag". Today `getCount` returns 4. Drawing row 1 throws on the null entry, and row 2 would be a blank row. With the new lines the backing list holds only "shoes" and "bag". `getCount` returns 2, and the divider appears under "bag" at position 1.

Second example: the selection is 3, then a refresh delivers two valid entries. Today `selectedPosition` stays 3. If a later refresh delivers five entries, the fourth is shown selected. With the new lines the refresh to two entries resets the selection to -1, so the later five-entry refresh shows nothing selected. `setSelectedPosition(7)` on a list of three entries now stores -1 instead of 7, and `setSelectedPosition(2)` on the same list still stores 2.

A test should pin down several things. Null, empty and whitespace-only entries are dropped by `setHistoryItems`, while text with surrounding spaces such as " bag " is kept untouched. Null or empty input still leaves the list empty. The selection resets when the list shrinks below it and survives when it stays in range. `setSelectedPosition(-1)` and out-of-range values both yield no selection. `getItem` returns null for -1, for `getCount()`, and on a freshly constructed adapter with a null list, rather than throwing.

@@ -24,7 +24,8 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SearchHistory> historyItems;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistory> historyItems) {
         this.context = context;
@@ -33,8 +34,12 @@
 
     public void setSelectedPosition(int position) {
         // This does not call notifyDataSetChanged, so the new selection appears only after the
-        // next refresh.
-        this.selectedPosition = position;
+        // next refresh. A position outside the current rows clears the selection instead.
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
     }
 
     public void setHistoryItems(List<SearchHistory> items) {
@@ -42,10 +47,18 @@
             this.historyItems = new ArrayList<>();
         }
         // The list from the constructor is cleared and refilled, not replaced, and null or empty
-        // input leaves it empty.
+        // input leaves it empty. Null entries and entries without visible text are skipped.
         this.historyItems.clear();
         if (null != items && items.size() > 0) {
-            this.historyItems.addAll(items);
+            for (SearchHistory item : items) {
+                if (isShowable(item)) {
+                    this.historyItems.add(item);
+                }
+            }
+        }
+        // A selection that no longer points at a row is cleared rather than kept for later.
+        if (selectedPosition >= this.historyItems.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -57,6 +70,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions, including any position while there is no list, give null.
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return null;
+        }
         return historyItems.get(position);
     }
 
@@ -85,7 +102,20 @@
         // A row's text is drawn selected when its position matches the stored index.
         holder.contentView.setSelected(selectedPosition == position);
         SearchHistory item = historyItems.get(position);
-        holder.contentView.setText(item.getContent());
+        // Entries from the constructor's list are not filtered, so a missing entry shows no text.
+        CharSequence content = null == item ? null : item.getContent();
+        holder.contentView.setText(null == content ? "" : content);
         return convertView;
     }
+
+    /**
+     * Null entries and entries whose text is missing or only whitespace are not shown.
+     */
+    private static boolean isShowable(SearchHistory item) {
+        if (null == item) {
+            return false;
+        }
+        CharSequence content = item.getContent();
+        return null != content && content.toString().trim().length() > 0;
+    }
 }
